The promo code screen loads the active codes once and never again by itself. If a user leaves it open, a code that has stopped being active stays in the list, and a newly granted code does not appear. After a successful load, the list should bring itself up to date every five minutes while the screen is in front of the user, without a loading state. A failed update should keep the current coupons and only be reported to Crashlytics if it is an error. Starting a new load should replace any earlier one. The interval should be configurable per presenter, with zero switching updates off.

Today `activePromoRequest` shows `ScreenState.Loading`, launches one coroutine on `IO`, calls `profileRepository.getActivePromoRequest(query)` once and acts on that single result. On success it maps the result, calls `showActivePromo` and then `showScreenState(ScreenState.Success())`, and the success branch ends there. Nothing in that flow asks the repository again, so the list is a snapshot from the moment of loading. For most lists that is acceptable, but this one promises active promo codes, and being active is a property that changes with time.

Suppose the screen opens at 10:00 and the repository returns codes A and B, and B stops being active at 10:07. With the present code the view receives A and B at 10:00 and still holds both at 10:30, so the user may copy a code that no longer works. With a five-minute interval, the request at about 10:05 returns A and B again, and the one at about 10:10 returns only A, so B disappears roughly three minutes after it ends. The times drift a little, because each wait starts after the previous request has finished.

The simplest idea is to call `activePromoRequest` again on a timer. I reject it because that function starts with `ScreenState.Loading`, so the coupons would probably give way to a loading indicator every five minutes. It would also turn a brief connection loss into a warning or error state over a list that is still useful. A repeated update therefore needs its own path: it requests, maps and calls `showActivePromo`, but leaves the screen state alone. The state is already `Success` at that point, so it does not have to be sent again.

I start the updates from the success branch, directly after the first coupons are shown. If the first load ends in a warning or an error, the coroutine finishes as it does now and the user sees the message. Polling behind an error message would be a different feature, with its own question of when the message should vanish. Running the loop in the same coroutine also means it belongs to `presenterScope`, so it ends when the presenter is destroyed.

A failed update needs a deliberate rule. For `RequestResult.Warning` I do nothing, since a warning only exists to be shown and here there is nothing the user should act on. For `RequestResult.Error` I call `recordException` but keep the coupons. The screen no longer reveals that failure, so the report is the only trace of it. The cost is that a device without a connection can record one exception per interval, which at five minutes seems tolerable.

The presenter outlives a stopped activity, so a plain loop would keep making requests while the app is in the background. Moxy already tracks this through `attachedViews`, so after each wait I check on the `UI` dispatcher whether any view is attached and skip the request if none is. The loop itself keeps running, which means that a user who returns after an hour waits at most one interval for the next update. Requesting immediately on return would be nicer, but it needs hooks into attaching and detaching, and I prefer to keep this small.

Once a load can go on indefinitely, calling `activePromoRequest` twice matters more than before. Without any care, two calls would leave two loops running, three calls three, each making its own requests. I keep the `Job` of the current load and cancel it before launching the next. This also means that a slow earlier request can no longer deliver its result after a newer load has begun, because `withContext(UI)` does not run its block in a cancelled coroutine. That is a visible change for overlapping calls, and the one I want.

The interval becomes a last constructor parameter with a default of 300000 milliseconds. The DI module constructs the presenter directly, starting with the context and the repository, and a trailing parameter with a default leaves such a call valid. `PromoCodeActivity` only obtains the presenter through `get`, so it needs no change either. A value of zero or less must not reach `delay`, which returns at once for such values and would turn the loop into a stream of requests. The loop condition `refreshIntervalMs > 0` therefore doubles as the off switch.

I cannot tell from here how the view reacts to a second `showActivePromo`. It probably replaces the adapter's items, but it might reset the scroll position, and the Moxy strategy on that method should replace the earlier command instead of queueing another one. Both should be checked on a device before release.

Tests should use a test dispatcher for `IO` and `UI` with virtual time. One should return A and B and then A, advance by one interval, and expect a second `showActivePromo` with only A and no second `Loading`. Others should cover an error during an update, no attached view, a second call to `activePromoRequest`, and an interval of 0. Tests must advance by a fixed time, since waiting for idle never ends while the loop is running.

@@ -4,6 +4,8 @@
  * dispatcher. It switches to the UI dispatcher for every view update. A success is mapped into
  * coupons and shown. A warning or an error becomes a screen state carrying a localized message,
  * and errors are also reported to Crashlytics.
+ * After a successful load the codes are requested again at a fixed interval while a view is
+ * attached. These updates only replace the coupons; they never change the screen state.
  */
 package com.calnerix.client.ui.other.promocodes
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +38,17 @@
     val loginRouter: LoginRouter,
     val promoCodeResultToCouponMapper: PromoCodeResultToCouponMapper,
     val IO: CoroutineDispatcher = Dispatchers.IO,
-    val UI: CoroutineDispatcher = Dispatchers.Main
+    val UI: CoroutineDispatcher = Dispatchers.Main,
+    // Time between two updates of the loaded codes; zero or less turns the updates off.
+    val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
 ) : MvpPresenter<PromoCodeView>() {
+
+    companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /** The current load together with the updates that follow it. */
+    private var promoJob: Job? = null
 
 
     /**
@@ -54,7 +67,9 @@
         viewState.showScreenState(ScreenState.Loading)
 
 
-        presenterScope.launch(IO) {
+        // A new load replaces the earlier one, so only one series of updates is ever running.
+        promoJob?.cancel()
+        promoJob = presenterScope.launch(IO) {
             val query = profile
             val requestResult = profileRepository.getActivePromoRequest(query)
             if (requestResult is RequestResult.Success) {
@@ -66,6 +81,7 @@
                     viewState.showActivePromo(ArrayList(coupons))
                     viewState.showScreenState(ScreenState.Success())
                 }
+                keepPromoUpToDate(query)
 
             } else if (requestResult is RequestResult.Warning) {
                 withContext(UI) {
@@ -91,6 +107,32 @@
 
     }
 
+    /**
+     * Repeats the request until the coroutine is cancelled, so codes that are no longer active
+     * leave the list and new ones appear. No loading state is shown, and a failed update keeps the
+     * coupons that are already on the screen.
+     */
+    private suspend fun keepPromoUpToDate(query: Profile) {
+        while (refreshIntervalMs > 0) {
+            delay(refreshIntervalMs)
 
+            // Nobody sees the list while no view is attached, so the request is skipped.
+            val isViewAttached = withContext(UI) { attachedViews.isNotEmpty() }
+            if (!isViewAttached) continue
+
+            val requestResult = profileRepository.getActivePromoRequest(query)
+            if (requestResult is RequestResult.Success) {
+                val list = requestResult.data.result
+                val coupons = promoCodeResultToCouponMapper.responseToCachedList(list)
+                withContext(UI) {
+                    viewState.showActivePromo(ArrayList(coupons))
+                }
+            } else if (requestResult is RequestResult.Error) {
+                withContext(UI) {
+                    FirebaseCrashlytics.getInstance().recordException(requestResult.throwable)
+                }
+            }
+        }
+    }
 
 }
